The promoted orders screen loads its list when it opens and does not ask again when the user comes back to it. Someone who leaves the app for an hour and returns finds the same rows as before, with no hint that orders may have changed, and has to think of pulling down. After five minutes or more away, the list should load its first page again without being asked. A user who has scrolled down must not lose their place: in that case the reload waits until they are back at the top. Short absences should change nothing.

The header comment states the present behaviour: on start the screen asks PromoteOrderPresenter to load with "refresh", and the rest is handing views and texts to the inherited list screen. The only state the class holds is the two view fields. Nothing records that the user went away, so nothing here can react when they return. The comment on the static entry point says each visit starts again from the first page, but that holds for a newly opened screen, not for one that was merely hidden and shown again.

For orders that gap matters, because the rows go out of date while nobody is looking. The program opens this screen with a plain PromoteOrderActivity.start(this), and I want that call to keep working exactly as it is. So this belongs inside the screen and not in a new argument that every caller would have to know about.

The measure I use is time away. onStop is the moment the screen is fully hidden and onStart the moment it shows again, so I note the clock in the first and compare in the second. onPause and onResume would also fire for a dialog-themed activity or a permission prompt lying over the list, and those are not absences. The age of the data might seem a better measure, but pull-to-refresh probably runs through the inherited screen, so I would not know here when the last load took place.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the case of a phone put back in a pocket, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump could trigger a reload or suppress one. The value only has to live as long as this activity object, so a clock that restarts at boot does no harm.

Take a user who leaves when the clock reads 1,000,000 ms. Coming back at 1,240,000 ms they have been away 240,000 ms, below the limit of 300,000, and nothing is loaded, as today. Coming back at 1,300,000 ms the difference is exactly 300,000, and since the comparison is "at least", the list at its top is loaded again at once. Under the present code both returns show the old rows and do nothing.

The harder question is the user who has scrolled down through several pages. Loading with "refresh" fetches the first page, and the inherited screen probably replaces the rows with it, which would throw them out of the place they were reading. So I do not load right away there. I set a flag, reloadWaiting, and act on it only when canScrollVertically(-1) is false, meaning there is nothing above the visible rows. A list that is empty or shorter than the screen also counts as being at its top, which is right: an empty order list is the one most worth asking about again.

To notice the return to the top I add a scroll listener next to the place where the views are looked up. It checks only when scrolling settles into SCROLL_STATE_IDLE, so a fling that is still running does not start a request. I add it after super.initContent, so whatever the base class sets up on the RecyclerView comes first. addOnScrollListener adds to the listeners and does not replace any, so a listener registered by the base class or the adapter stays in place.

There is one collision to avoid. If the refresh layout is in the middle of a pull or of loading a further page, a second request for the first page could cross with it, and rows of a later page might end up behind fresh ones. I therefore go ahead only while getState() is RefreshState.None, and otherwise leave the flag set for the next time scrolling settles at the top. The price is that a user who pulls down by hand while a reload is waiting may get the first page fetched once more afterwards. That is a spare request and not a wrong list, so I accept it.

The first opening must not load twice. onStart also runs right after creation, but leftAt then still has its starting value NOT_AWAY, so the flag stays false and the check returns at once. After each return I set leftAt back to NOT_AWAY. When the system recreates the activity, a new object begins with the same starting values and loads as a fresh screen does, so there is nothing to save in the instance state.

For the load itself I use presenter.loadData("refresh"), the request the header comment already describes, and not autoRefresh() on the layout. autoRefresh() would play the pull animation and depend on the listener the base class registers there. What still has to be checked is that the presenter's answer to a second "refresh" replaces the rows and does not append them; pull-to-refresh probably relies on the same thing. The header comment describes loading on start only, so it needs a sentence about coming back.

A test should pin down the limit and the waiting. An absence of 299,999 ms causes no further load and one of 300,000 ms causes exactly one when the list is at its top. With the list scrolled down, the same absence causes none until scrolling settles at the top, then one, and settling there a second time causes no more. Opening the screen still gives a single load.

@@ -2,15 +2,18 @@
  * Screen that lists promoted orders in a pull-to-refresh RecyclerView. On start it asks
  * PromoteOrderPresenter to load with "refresh". It passes its RecyclerView, refresh layout,
  * adapter, empty-state icon and empty-state text to the inherited list screen through the
- * overridden getters.
+ * overridden getters. When the user comes back after RELOAD_AFTER_MS or more away, the first
+ * page is loaded again: at once if the list is at its top, otherwise when it is back there.
  */
 package com.zalterix.promote.module.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class PromoteOrderActivity extends AppBaseListActivity<PromoteOrderPresenter, OrderVO> implements PromoteOrderContract.IView<OrderVO> {
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Time away, in milliseconds, from which the orders count as out of date (5 minutes).
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    // Value of SystemClock.elapsedRealtime() when the screen was hidden, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
+    // True while a reload is due but the list has not been back at its top yet.
+    private boolean reloadWaiting = false;
 
     /**
      * Opens this screen without extras, so each visit starts again from the first page.
@@ -53,6 +68,14 @@
         recyclerView = (RecyclerView) findView(R.id.rv_content);
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_content);
         super.initContent(rootView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfWaiting();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,4 +119,38 @@
         // Text shown when the list is empty ("No orders yet").
         return "暂无订单";
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start leftAt is still NOT_AWAY, so only a return can ask for a reload.
+        if (leftAt != NOT_AWAY && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            reloadWaiting = true;
+        }
+        leftAt = NOT_AWAY;
+        reloadIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Loads the first page again if a reload is due and it does not disturb the user.
+     */
+    private void reloadIfWaiting() {
+        if (!reloadWaiting) {
+            return;
+        }
+        // Further down the list the user would lose their place, so wait for the top. Wait as
+        // well while the refresh layout is busy with a pull or with loading more.
+        if (recyclerView.canScrollVertically(-1) || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        reloadWaiting = false;
+        presenter.loadData("refresh");
+    }
 }
